When the daily streak reminder is delivered late, after midnight, the next reminder is booked for the day after the delivery day, so the day it arrived on gets no reminder. Android may delay these alarms under batching or doze, so this can happen. The next reminder should still fall on the next day's reminder time. Finishing a test must keep pushing the reminder to tomorrow, as it does now.

When a reminder fires, the receiver books the next one with scheduleReminder(context, 1), and setAlarm counts that day from the current clock: it adds daysAhead to today and then sets the hour and minute to the reminder time. The alarm is set with set() and RTC_WAKEUP, so the system may deliver it later than asked. If the reminder meant for day D at 19:00 arrives at 00:15 on D+1, "today" is already D+1. The next alarm lands on D+2 at 19:00, and D+1 passes without a reminder, which is exactly the day the user needs it to keep the streak.

An inexact alarm can be late but is never delivered before its trigger time. So if the receiver runs earlier in the day than the reminder time, the alarm it is handling belongs to an earlier day. In that case the next reminder should be one day sooner than daysAhead says. I put that correction in scheduleReminder, which the receiver calls, and compare the current hour and minute with getReminderHour and getReminderMinute. onTestCompleted also calls scheduleReminder today, and the correction would be wrong there. A test finished at 10:00 must push the reminder to tomorrow, not leave it at today's 19:00. So onTestCompleted books its alarm through setAlarm directly with one day ahead, and its behaviour stays as it is.

With a 19:00 reminder time: delivery at 00:15 on D+1 gives D+2 19:00 today and D+1 19:00 after the change. Delivery at 19:00:30 on D gives D+1 19:00 both before and after, because 1140 is not less than 1140. After the correction the trigger is either today's reminder time, still ahead, or tomorrow's reminder time, so it never fires at once.

One edge case is a user who moves the reminder time later while an old alarm is pending. An alarm booked for 19:00 that fires when the setting is 21:00 then books today at 21:00, which gives a second reminder that day. I accept that rare case over losing whole days. A test should pin three cases: a late delivery just after midnight, a delivery right after the reminder time, and onTestCompleted before the reminder time, which must still book tomorrow.

@@ -42,7 +42,7 @@
         // The lostDays of 0 here does not matter, because PendingIntent matching ignores extras,
         // so this finds a comeback that was set with any lostDays.
         cancel(context, getPendingIntent(context, ACTION_COMEBACK, REQUEST_CODE_COMEBACK, 0));
-        scheduleReminder(context, 1);
+        setAlarm(context, 1, getPendingIntent(context, ACTION_REMINDER, REQUEST_CODE_REMINDER, 0));
     }
 
     /**
@@ -56,7 +56,19 @@
                 getPendingIntent(context, ACTION_COMEBACK, REQUEST_CODE_COMEBACK, lostDays));
     }
 
+    /**
+     * Books the reminder daysAhead days after the day of the reminder that just fired. set() may
+     * deliver late but never early, so running before today's reminder time means the fired
+     * reminder belonged to an earlier day; counting from today would then skip a day.
+     */
     static void scheduleReminder(Context context, int daysAhead) {
+        StreakManager streakManager = StreakManager.getInstance();
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int reminderMinuteOfDay = streakManager.getReminderHour() * 60 + streakManager.getReminderMinute();
+        if (minuteOfDay < reminderMinuteOfDay) {
+            daysAhead--;
+        }
         setAlarm(context, daysAhead, getPendingIntent(context, ACTION_REMINDER, REQUEST_CODE_REMINDER, 0));
     }
 
